The shared UI test helpers can only accept: they confirm dialogs and confirm a chosen start date. Tests also need a one-step way to decline either, with queued work finished afterwards, so the rule that backing out changes nothing is easy to check.

Both helpers here are written for the user who agrees. answerYes presses BUTTON_POSITIVE on the newest dialog and then idles, and pickStartDate opens the picker, updates the date and presses BUTTON_POSITIVE too. A test about backing out has to reach for the button itself. ScreenRulesTest already does that, calling getButton with BUTTON_NEGATIVE on latestDialog and then idle by hand. Whoever forgets that last call may read the screen before posted work has run, and a test that expects nothing to change is the kind that would pass wrongly.

I want declining to be as short as accepting, so I add answerNo beside answerYes and cancelStartDate beside pickStartDate. Each pair shares one private function that takes the button, so the press and, for dialogs, the idle that follows cannot drift apart. A default button parameter on the existing helpers would also work, but answerYes with a negative button reads badly, and a bare constant at the call site says less than a name. The existing names and parameters stay, so current calls such as pickStartDate(screen, 2025, 0, 31) still press the positive button.

With the present lines, pickStartDate(screen, 2025, 1, 20) sets 20 February 2025 and confirms it, and there is no counterpart that leaves the picker unconfirmed. With the new ones that call does the same, while cancelStartDate(screen, 2025, 1, 20) sets the same date in the picker and presses BUTTON_NEGATIVE, which cancels a DatePickerDialog without delivering the date. Updating the date before cancelling matters: otherwise a screen that wrongly took over the picker's value could go unnoticed.

The comment about the positive button has to become neutral, since the shared code now presses either one. A dialog without a negative button is no case for answerNo. Tests built on this should pin down that the start date text is the same before and after a cancel, and that declining a confirmation leaves the rows alone.

@@ -106,13 +106,20 @@
     }
 
     /** Opens the start date picker of the delete-old-records screen and sets the date (month from 0). */
-    fun pickStartDate(screen: DeleteOldRecordsActivity, year: Int, month: Int, day: Int) {
+    fun pickStartDate(screen: DeleteOldRecordsActivity, year: Int, month: Int, day: Int) =
+        answerStartDate(screen, year, month, day, DialogInterface.BUTTON_POSITIVE)
+
+    /** Sets the date in the same picker but cancels it, so the screen is not given the date. */
+    fun cancelStartDate(screen: DeleteOldRecordsActivity, year: Int, month: Int, day: Int) =
+        answerStartDate(screen, year, month, day, DialogInterface.BUTTON_NEGATIVE)
+
+    private fun answerStartDate(screen: DeleteOldRecordsActivity, year: Int, month: Int, day: Int, button: Int) {
         // month counts from 0, so pickStartDate(screen, 2025, 1, 20) picks 20 February 2025.
-        // Pressing the positive button delivers the date as a user's tap would.
+        // Pressing the button confirms or cancels the picker as a user's tap would.
         click(screen, R.id.tvStartDate)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         idle()
     }
 
@@ -120,8 +127,13 @@
 
     fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
-    fun answerYes() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    fun answerYes() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Declines the newest dialog, as a user who changes their mind does. */
+    fun answerNo() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun answer(button: Int) {
+        latestDialog().getButton(button).performClick()
         idle()
     }
 }
